Saving slides to XAML does far more text copying than it needs to. Every line added to a page copies all the page text gathered so far, so a dense slide costs roughly the square of its line count. Page assembly is also tangled into one long export loop that shares a single line buffer between slides and relies on it being emptied each time. The cost should grow in step with page size, each page should be assembled independently, and the steps should be readable separately. Exported paths, bytes, numbering, resources and errors must stay exactly as they are.

The export loop does several jobs inline for each slide. It works out the storage key, gathers the page's lines, converts every shape and merges its resources, joins the lines into one string and stores the encoded bytes. The joining step is the one with a real cost problem; the others mainly make that step hard to see and hard to change safely.

The cause is the way the page text grows. Xml starts empty, and for every line it is reassigned to a concatenation of everything so far plus the line and the platform newline. Strings are immutable, so each step copies the whole accumulated page again. The work is therefore proportional to the sum of all the intermediate lengths, not to the final length.

A small case shows it. Take three lines of ten characters each and a one-character newline. The present loop produces strings of 11, 22 and 33 characters, so it writes 66 characters to end up with 33. Accumulating in a buffer appends 11 characters three times and takes one final copy of the same 33 characters. The text is identical, including the newline after the last line.

The gap widens quickly. With a thousand lines of 50 characters, newline included, the intermediate strings add up to 25,025,000 characters for a page of 50,000. With a buffer, the appended total is 50,000 characters, plus occasional growth of the buffer and the final copy. A slide with many shapes probably reaches that order of line count, since each shape contributes its own list of lines.

I use a StringBuilder inside a small joining method. I keep the existing StringHelper.concat call for a single line and its newline, and append its result. That looks slightly roundabout, but appending a null reference directly to a StringBuilder writes the word null, and the helper may well treat a null line differently. Keeping the helper for that pair means I do not have to settle the question, and the short extra copy is bounded by the line's own length.

I considered dropping the line list altogether and writing straight into a buffer as the converter returns its lists. That would mean iterating over each returned list myself in place of calling addRange. If a converter ever returned null, the failure could then change type, and the surrounding catch only translates ArgumentException. Keeping the list and addRange leaves that path alone, and the list itself is not what makes the export slow.

The list's lifetime does deserve a change, though. Today one list is declared before the loop and cleared at the end of every exported slide, with a comment explaining that otherwise the next slide would begin with this slide's lines. It works, but correctness of one page rests on a statement at the far end of the previous iteration. Creating the list where the page begins makes the independence plain, and the clearing step has no purpose any more. One small list per page is a negligible allocation beside the page's text.

The shape loop moves into its own method, which receives the slide, the options, the page's lines and the result dictionary. Its order has to be kept exactly: convert the shape, read the resources back from the one-element array, add the lines, then copy the resources. The read-back matters because the converter may replace the dictionary it was handed. Resources still go into the shared result before the page itself is stored, so insertion order stays the same.

The iterator disposal moves along with the loops it belongs to. Both the shape iterator and the line iterator are checked against IDisposable in a finally block, and I keep that as it is in the new methods. A for-each loop would be shorter, but it would lose the disposal, and I have no reason to think that disposal is unnecessary.

The output key becomes a separate decision as well. At present the variable is set to the bare file name and then overwritten unless the slide mode is 1. With an output directory of out, a fallback name of Deck and a file name of Slide_3.xaml, mode 1 gives Slide_3.xaml, and any other mode combines out, Deck, Deck and Slide_3.xaml in that order. The new method returns early for mode 1 and otherwise performs the same three combines, so both results are the same as now. The repeated fallback name is deliberate according to the existing comment, so I carry it over.

I leave the file name formatting in the loop. It depends on the running slide number, it is a single expression, and the class name is derived from its result just below. The slide counter keeps its place too, advancing only after a page has been stored, so the numbering of exported pages does not move.

Error handling needs some care because the code is being moved. All the new methods are called from inside the loop, within the existing try, so an ArgumentException raised while combining a path, converting a shape or joining the lines still reaches the same catch and becomes the same ConversionException. None of the new methods catches anything itself. Construction is not affected either: the factory passes a converter to the constructor, and that signature stays put.

The tests worth having are about equality of output, not speed. One should export two slides with a stub converter that returns distinct layout and shape lines, and compare each page byte for byte, checking the trailing newline and that the second page contains nothing from the first. Another should have the stub replace the resource dictionary in the array and assert that the replacement's entries appear in the result. A third should cover the key in mode 1 and in one other mode.

A timing test would be fragile, so I would not add one; the linear cost follows from the structure. It is still worth checking that StringHelper.concat does nothing unusual with long inputs, since the present code hands it the whole page while the new code only ever gives it one line and a newline. I expect no difference there, and a byte comparison on a page of several thousand lines would settle it.

@@ -1,7 +1,8 @@
 /*
  * Exports each visible slide as one XAML page. A page is built from a template opening tag and an
  * AbsoluteLayout holding the layout slide's lines followed by each shape's lines, then closing
- * tags. The lines are joined with newlines and encoded to bytes. Pages and the resources that
+ * tags. Every page collects its own lines, which are joined with newlines in a single pass and
+ * encoded to bytes. Pages and the resources that
  * shapes produce land in one dictionary keyed by path. Shape and layout conversion is delegated to
  * the IXamlConverter. The interruption token is checked once per exported slide, and argument
  * errors are rethrown as ConversionException.
@@ -46,8 +47,6 @@
         options.setSlideCounter(0);
 
         Dictionary<String, byte[]> docs = new Dictionary<String, byte[]>();
-        // Reused across slides and cleared at the end of each one.
-        List<String> lines = new List<String>();
         // Counts exported slides only. With slides 1 visible, 2 hidden and 3 visible, the files
         // are named _1 and _2.
         int slideNum = 1;
@@ -69,18 +68,13 @@
                     // and 3 give "Slide_3.xaml".
                     String xamlFileName = StringHelper.format(StringHelper.concat(new String[]{options.getDefaultSlideName(),
                             "_{0}.xaml"}), new Object[]{Integer.valueOf(slideNum)});
-                    String outputPathName = xamlFileName;
-
-                    // Except in slide mode 1, the key becomes
-                    // outputDirectory/fallback/fallback/file; in mode 1 it is the bare file name.
-                    if (options.getSlideMode() != 1) {
-                        outputPathName = NameDecoder.combine(NameDecoder.combine(NameDecoder.combine(options.getOutputDirectory(),
-                                options.getFallbackName()), options.getFallbackName()), xamlFileName);
-                    }
+                    String outputPathName = buildOutputPath(options, xamlFileName);
 
                     // The class name is the file name without its extension, for example
                     // "Slide_3".
                     String xamlClassName = NameDecoder.getFileNameWithoutExtension(xamlFileName);
+                    // One list per page, so a page never starts with another page's lines.
+                    List<String> lines = new List<String>();
                     lines.addItem(buildSlideXaml(options, xamlClassName));
 
                     lines.addItem(StringHelper.format("<AbsoluteLayout{0}>", new Object[]{StringHelper.EMPTY}));
@@ -91,52 +85,16 @@
                     lines.addRange(layoutLines);
 
                     // add slide body
-                    Iterator shapeIterator = slide.getShapes().iterator();
-                    try {
-                        while (shapeIterator.hasNext()) {
-                            IShape shape = (IShape) shapeIterator.next();
-                            // add shapes
-                            Dictionary<String, byte[]> slideResources = new Dictionary<String, byte[]>();
-                            // The one-element array works as an out parameter: the converter may
-                            // replace the dictionary, so it is read back afterwards.
-                            Dictionary<String, byte[]>[] resourceHolder = new Dictionary[]{slideResources};
-                            List<String> shapeLines = shapeParser.convertShape(shape, options, resourceHolder);
-                            slideResources = resourceHolder[0];
-                            lines.addRange(shapeLines);
-                            // Shape resources go into the same dictionary as the XAML pages, so
-                            // resource names and page paths share one key space.
-                            DictionaryCopier.copyAll(slideResources, docs);
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(shapeIterator, IDisposable.class)) {
-                            ((IDisposable) shapeIterator).dispose();
-                        }
-                    }
+                    appendShapes(slide, options, lines, docs);
 
                     // close the layout and the page
                     lines.addItem("</AbsoluteLayout>");
                     lines.addItem("</ContentPage>");
 
-                    String Xml = StringHelper.EMPTY;
-
-                    Iterator lineIterator = lines.iterator();
-                    try {
-                        while (lineIterator.hasNext()) {
-                            String line = (String) lineIterator.next();
-                            // Each line is followed by the platform newline, so the page text also
-                            // ends with one.
-                            Xml = StringHelper.concat(Xml, StringHelper.concat(new String[]{line, PlatformEnvironment.getNewLine()}));
-                        }
-                    } finally {
-                        if (TypeHelper.isInstanceOf(lineIterator, IDisposable.class)) {
-                            ((IDisposable) lineIterator).dispose();
-                        }
-                    }
+                    String Xml = joinLines(lines);
 
                     docs.addItem(outputPathName, BinaryHelper.encodeToBytes(Xml));
                     slideNum++;
-                    // Cleared so the next slide does not start with this slide's lines.
-                    lines.clear();
                 }
             } finally {
                 if (TypeHelper.isInstanceOf(slideIterator, IDisposable.class)) {
@@ -148,6 +106,46 @@
             String message = StringHelper.format("Error during save to xaml files. Details: {0}",
                     new Object[]{e.getMessage()});
             throw new ConversionException(message, e);
+        }
+    }
+
+    /**
+     * Returns the key a page is stored under. In slide mode 1 it is the bare file name; in any
+     * other mode it is outputDirectory/fallback/fallback/file.
+     */
+    private String buildOutputPath(XamlOptions options, String xamlFileName) {
+        if (options.getSlideMode() == 1) {
+            return xamlFileName;
+        }
+
+        return NameDecoder.combine(NameDecoder.combine(NameDecoder.combine(options.getOutputDirectory(),
+                options.getFallbackName()), options.getFallbackName()), xamlFileName);
+    }
+
+    /**
+     * Converts the slide's shapes in order. Their lines are appended to the page, and the resources
+     * they produce are copied to docs.
+     */
+    private void appendShapes(ISlide slide, XamlOptions options, List<String> lines, Dictionary<String, byte[]> docs) {
+        Iterator shapeIterator = slide.getShapes().iterator();
+        try {
+            while (shapeIterator.hasNext()) {
+                IShape shape = (IShape) shapeIterator.next();
+                Dictionary<String, byte[]> slideResources = new Dictionary<String, byte[]>();
+                // The one-element array works as an out parameter: the converter may replace the
+                // dictionary, so it is read back afterwards.
+                Dictionary<String, byte[]>[] resourceHolder = new Dictionary[]{slideResources};
+                List<String> shapeLines = shapeParser.convertShape(shape, options, resourceHolder);
+                slideResources = resourceHolder[0];
+                lines.addRange(shapeLines);
+                // Shape resources go into the same dictionary as the XAML pages, so resource names
+                // and page paths share one key space.
+                DictionaryCopier.copyAll(slideResources, docs);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(shapeIterator, IDisposable.class)) {
+                ((IDisposable) shapeIterator).dispose();
+            }
         }
     }
 
@@ -170,4 +168,26 @@
 
         return StringHelper.replace(xamlTemplate, "{DevTags}", StringHelper.EMPTY);
     }
+
+    /**
+     * Joins the lines of one page. Each line is followed by the platform newline, so the page text
+     * also ends with one.
+     */
+    private String joinLines(List<String> lines) {
+        // Appending to one buffer keeps the cost in step with the size of the page.
+        StringBuilder pageText = new StringBuilder();
+        Iterator lineIterator = lines.iterator();
+        try {
+            while (lineIterator.hasNext()) {
+                String line = (String) lineIterator.next();
+                pageText.append(StringHelper.concat(new String[]{line, PlatformEnvironment.getNewLine()}));
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(lineIterator, IDisposable.class)) {
+                ((IDisposable) lineIterator).dispose();
+            }
+        }
+
+        return pageText.toString();
+    }
 }
